The names and comments around the rzd filter in `SearchResponseConverter` mislead. The list of variants that survive the filter is called `possibleRzdVariants`, though under a non-default config it holds none with an rzd-operated segment. `hasNoRzdCarrier` also answers true for a variant that does use such a carrier when the config is default. The class description sits above the package line, detached from the class, and the factory's name disagrees with what it creates, without explanation. Make names, layout and documentation say what the code does. Results, order and the public names must stay exactly as they are.

The filtering itself is sound, but its wording works against the reader. `possibleRzdVariants` is the result of `variants.filter` with `hasNoRzdCarrier`, so under a non-default config it contains precisely the variants that have no rzd-operated segment. The name suggests the reverse. It is also the first argument to `SearchResultImpl`, so someone reading only the return statement would conclude that the summary is built from rzd variants.

`hasNoRzdCarrier` has a related problem. Its body is `getSearchConfig().isDefault` or a check over all trips and segments, so it mixes a question about the config with a question about the variant. The comment above it admits both halves, but the name covers only the second. The layout does not help either: the `||` starts a deeply indented line, and the lambda body below it is indented less than the operator that introduces it.

I want to split that predicate rather than merely rename it. `hasNoRzdCarrier` keeps its name and becomes only the check over trips and segments, which makes the name true. A new private function, `isVariantKept`, asks whether the config is default or `hasNoRzdCarrier` holds, and the filter calls that one. Renaming the combined function alone would fix the name but leave two conditions in one expression with the same awkward indentation. Both functions are private, so no caller outside the class can depend on them.

A concrete case shows that the outcome is the same. Take a config whose `isDefault` is false, carrier A flagged rzd and carrier B not flagged. Variant V1 has one segment operated by A, V2 uses only B, and V3 has no trips. Today the list called `possibleRzdVariants` is V2 and V3. With the split, `hasNoRzdCarrier` gives false for V1 and true for V2 and V3, `isVariantKept` passes those answers on, and the list, now called `keptVariants`, is again V2 and V3 in the same order.

With `isDefault` true, the present `hasNoRzdCarrier` returns true for V1 even though A operates one of its segments, and that is the answer that reads wrongly. Afterwards `isVariantKept` returns true for V1 because of the config, and the `||` stops before `hasNoRzdCarrier` is asked. All three variants are kept in both forms.

One detail needs care: when the config is read. `getSearchConfig()` fetches `searchConfigProvider.state` on each call, and its comment says that this is deliberate, so that each variant is checked against the current config. It would be tempting to read the state once before filtering, but that would change what happens if the state changes midway. I leave the read inside the per-variant predicate, before the carrier check as it is now. The comment names `hasNoRzdCarrier` as the reader of the config, which would become false, so it has to name `isVariantKept` instead.

In `invoke`, the `let` block exists only to give the carrier keys a name for the nested filter. A local `rzdCarriers` does the same with one level less nesting and matches the parameter name used by the predicates. The set is still computed once, from the same `getCarriers()` call and the same `isRzd` filter. The long comment there can shrink to its example with A and B, because the general rule belongs in the class documentation and the case without trips belongs on `hasNoRzdCarrier`.

The class description is an ordinary block comment above the package line, so documentation tools and the editor's quick help do not attach it to the class. I move its content into KDoc directly on `SearchResponseConverter`. There I also state something that is easy to miss: the advertisement ids are mapped straight from `response.advertisements`, without consulting the filter, so an id may refer to a variant that was left out. Whether that is desirable is a separate question, so I only document it. `SearchResponseMapperFactory` gets a short note that `create` returns a converter. Renaming it would be clearer, but `BridgeFactory` implements it and `SearchRepositoryImpl` takes it by that name, so the name stays.

No new behaviour needs a test, but a few cases are worth pinning down because they protect the split. Under a non-default config, V1 should be dropped while V2 and V3 stay in order; under the default config, all three should stay. A provider whose state changes between reads would confirm that the config is still consulted for each variant. A last case could check that the advertisement id of a dropped variant is still passed on.

@@ -1,9 +1,3 @@
-/*
- * Acts as a function from a SearchResponse to a ResultSummary for one SearchQuery. invoke converts
- * the segments first, because SearchVariantMapper needs them to build variants. It then builds
- * reference data with a fresh SearchResponseMapper, filters the variants against carriers flagged
- * rzd, and collects the advertisement variant ids.
- */
 package app.search.mapper
 
 import app.interval.SearchQuery
@@ -15,6 +9,16 @@
 import booking.search.SearchVariant
 import ru.zenvinex.search.internal.data.network.model.SearchResponse
 
+/**
+ * Converts a [SearchResponse] into the [ResultSummary] for one [SearchQuery].
+ *
+ * Segments are converted first, because [SearchVariantMapper] needs them to build variants.
+ * Reference data comes from a fresh [SearchResponseMapper] on every call.
+ *
+ * Unless the search config is the default one, variants with a segment operated by a carrier
+ * flagged rzd are left out of the result. Advertisement variant ids are not filtered, so an id
+ * may refer to a variant that was left out.
+ */
 class SearchResponseConverter(
     private val query: SearchQuery,
     private val searchConfigProvider: FilterStateProvider,
@@ -27,15 +31,18 @@
     ) = segmentConverter.mapSegments(segments)
 
     /**
-     * The state is read on every call, so hasNoRzdCarrier sees the config that is current when
+     * The state is read on every call, so isVariantKept sees the config that is current when
      * each variant is checked.
      */
     private fun getSearchConfig() = searchConfigProvider.state
 
-    // True when the default config is active or no segment is served by an rzd carrier
+    // The default config keeps every variant, any other config only those without rzd carriers
+    private fun isVariantKept(variant: SearchVariant, rzdCarriers: Set<CarrierCode>) =
+        getSearchConfig().isDefault || hasNoRzdCarrier(variant, rzdCarriers)
+
+    // True when no segment is operated by an rzd carrier, and so also for a variant with no trips
     private fun hasNoRzdCarrier(variant: SearchVariant, rzdCarriers: Set<CarrierCode>) =
-        getSearchConfig().isDefault
-                || variant.trips.all { trip ->
+        variant.trips.all { trip ->
             trip.segments.none { segment ->
                 rzdCarriers.contains(segment.cabinClass.operating)
             }
@@ -52,28 +59,28 @@
         )
 
         val variants = variantMapper.toVariants(response.variants)
-        // Unless the config is default, the kept list holds only variants without rzd-operated
-        // segments. Example: carriers A (rzd) and B, non-default config. A variant with one
-        // segment operated by A is dropped, and one using only B stays. A variant with no trips
-        // always stays.
-        val possibleRzdVariants = transportData.getCarriers()
+        // Example: carriers A (rzd) and B, non-default config. A variant with one segment
+        // operated by A is dropped, and one using only B stays.
+        val rzdCarriers = transportData.getCarriers()
             .filterValues { it.isRzd }
             .keys
-            .let { carriers ->
-                variants.filter { variant ->
-                    hasNoRzdCarrier(variant, carriers)
-                }
-            }
+        val keptVariants = variants.filter { variant ->
+            isVariantKept(variant, rzdCarriers)
+        }
 
         val advertisements = response.advertisements.map { it.variantId }
 
         return SearchResultImpl(
-            possibleRzdVariants,
+            keptVariants,
             transportData,
             advertisements
         )
     }
 
+    /**
+     * Creates the converter for a given query. Despite the name of this interface, [create]
+     * returns a [SearchResponseConverter] and not a [SearchResponseMapper].
+     */
     interface SearchResponseMapperFactory {
         fun create(query: SearchQuery): SearchResponseConverter
     }
